The download notification toggle always enables or disables exactly two rows below it, so a settings screen with a different number of dependent rows cannot use it correctly. Let whoever creates the action say how many rows follow the switch, with existing callers keeping two.

The type 2 branch of onToggle() saves pref_noti5_download and then calls setEnabled() for position + 1 and position + 2. The two is fixed in the branch, while the number of rows that belong to a switch is a matter of how the screen is laid out. With one dependent row, the toggle also changes an unrelated row; with three, the last one stays as it was.

The count belongs with whoever builds the action, so I take it as a last constructor parameter, dependentRows, with a default of 2. SettingsFragment creates the notification action with three arguments, and that call still compiles and still drives two rows. I add @JvmOverloads so the three-argument constructor also remains for any Java caller. Another type number for each row count would copy the branch just to vary a number, and asking the adapter to work out which rows depend on the switch would need knowledge it probably does not have. The share constructor has to initialise the new property too; it gets 0, since a type 0 action has no rows to control.

In the branch, a loop runs from position + 1 to position + dependentRows. Switching row 3 off gives setEnabled(4, false) and setEnabled(5, false) today, and the default gives the same calls in the same order. With a count of 3, row 6 is disabled as well; with 1, only row 4 is touched. A count of 0 makes the range empty, so only the preference is written, and a negative count behaves the same way.

I do not check the count against the length of the list: a toggle near the end already relies on its caller for that, and how setEnabled() treats a row past the end still has to be checked. A test should pin down the calls for the default, for 1 and 3, and for 0, with the switch going both on and off.

@@ -25,6 +25,7 @@
     val type: Int
     val context: Context
     val obj: Any
+    val dependentRows: Int
 
     /**
      * This constructor always makes a type 0 share action.
@@ -33,12 +34,19 @@
         type = 0
         this.obj = fragment
         this.context = context
+        this.dependentRows = 0
     }
 
-    constructor(type: Int, context: Context, obj: Any) : super() {
+    /**
+     * dependentRows is the number of rows right after the switch that a type 2 action enables or
+     * disables with it. The other types ignore it.
+     */
+    @JvmOverloads
+    constructor(type: Int, context: Context, obj: Any, dependentRows: Int = 2) : super() {
         this.type = type
         this.context = context
         this.obj = obj
+        this.dependentRows = dependentRows
     }
 
     override fun onClick() {
@@ -81,10 +89,11 @@
             2 -> {
                 CoroutineBuilders.preferences(context).edit().putBoolean("pref_noti5_download", isChecked).apply()
                 val adapter = obj as SettingsAdapter
-                // Turning the switch off disables the two rows right after it, e.g. switching row 3
-                // off disables rows 4 and 5.
-                adapter.setEnabled(position + 1, isChecked)
-                adapter.setEnabled(position + 2, isChecked)
+                // Turning the switch off disables the dependent rows right after it, e.g. with two
+                // of them, switching row 3 off disables rows 4 and 5.
+                for (row in position + 1..position + dependentRows) {
+                    adapter.setEnabled(row, isChecked)
+                }
             }
         }
     }
